The camera tests always open the screen with the same save name, format and folder, so a capture is only ever expected as image<digits>.jpg in one cache folder. If the screen ignored the name or format it was given and used those same values itself, the tests would still pass. The app relies on these extras to decide where a photo ends up. We want a test that takes a picture with a different name, format and folder and checks that the saved file follows all three. The existing tests should keep starting the screen as they do now.

At present start() takes no arguments and writes three literal extras into the intent: NAME_PHOTO_SAVE is "image", FORMAT_FILE_SAVE is ".jpg", and PATH_FILE_SAVE_PHOTO is saveDir.absolutePath plus "/". The header comment says that every test goes through those extras and that a capture is therefore written as image<digits>.jpg. The word "therefore" is what the suite cannot prove: with only one set of values ever sent, a screen that reads the extras and a screen that has the same strings built in look alike.

Take a capture whose digits are 1234. With the present extras, a screen that honours them hands over image1234.jpg, and so does a screen that hard-codes "image" and ".jpg". If the extras are "selfie" and ".jpeg" instead, the first screen hands over selfie1234.jpeg, while the second still hands over image1234.jpg and fails a match against selfie\d+\.jpeg. The folder is less exposed, since camera-saved is a name chosen in this test class, but a second folder costs nothing and shows that all three extras are followed together.

The smallest way to send other values is to give start() three parameters, name, format and folder, whose defaults are today's values. A bare start() then builds exactly the same intent as before, so the existing tests need no change. I prefer this to a second start function, which would repeat the intent and the buildActivity chain, and to changing the literals for everyone, which would merely swap one fixed set for another. The "/" stays inside start(), so a caller passes a plain File and cannot forget the trailing separator.

For the format I choose ".jpeg" and not ".png". It differs from the default, so it is enough to expose a hard-coded suffix, and it still names the kind of image that ".jpg" does. Whether the screen picks its encoder from the suffix would have to be checked in CameraActivity, and I do not want this case to depend on that answer. The folder is camera-other under the application's cacheDir, a sibling of camera-saved. The test does not create it. saveDir is only declared as a File too, so the screen probably creates a missing folder by itself, and the new case leans on the same behaviour.

Timing is the main risk. Tapping imgCaptureCamera straight after start() could come before the camera is open, and the tap would then probably be lost and the wait for the editor would run out. I therefore put the first face sticker on and wait until imgFaceSticker is visible before capturing. The sticker should only appear once a face has been found in the preview, so its visibility is a good sign that the camera is delivering frames. The CAMERA grant and addCameras() also come before start(), because setup() has already run everything the screen does on opening by the time it returns.

The assertions should pin down the folder, the full file name and the content. The parent of the path is compared with folder.absolutePath, which has no trailing slash, so the two strings have the same form. The name must match the whole pattern, so a leftover "image" prefix or ".jpg" suffix fails. Finally the file is decoded, and the pixel at (640, 360) must be near E91E63, the pink of the sticker, which shows that the path leads to the picture that was taken and not merely to a well-formed name.

I leave the corner colour alone here. No filter is chosen in this case, and what the screen applies by default is a separate question that this test should not settle by accident.

Two comments have to follow. The header says that the first two tests grant CAMERA, which is incomplete once a fourth test grants it as well, and it gives image<digits>.jpg as the only outcome. The note on saveDir says that the first test compares the folder with File(path).parent, and the new test now does the same. I put the new case last, so that "the third" in the header still means the permission test.

@@ -2,9 +2,10 @@
  * Drives the filter camera under Robolectric, using the back and front cameras that addCameras
  * registers, through a filtered capture with a face sticker, a sticker-folder download and the
  * permission path. Each test starts TestCameraActivity with the save name, format and folder
- * extras, so a capture is written as image<digits>.jpg in the app cache folder. TestCameraActivity
- * keeps the screen in place and records the editor hand-off and back presses in fields that the
- * tests read. The first two tests grant CAMERA before start. The third does not, so it can check
+ * extras. By default a capture is written as image<digits>.jpg in a folder of the app cache. The
+ * last test passes other extras, to check that they decide the file's name and place.
+ * TestCameraActivity keeps the screen in place and records the editor hand-off and back presses in
+ * fields that the tests read. Only the third starts without the CAMERA grant, so it can check
  * the request and the refusal. Colours are compared with near, which allows a drift of 12 per
  * channel.
  */
@@ -75,19 +76,20 @@
 
     /**
      * File drops the trailing slash, so absolutePath has none. That is why start appends "/" and
-     * why the first test compares the result against File(path).parent.
+     * why the tests that check a saved file compare its folder with File(path).parent.
      */
     private val saveDir = File(RuntimeEnvironment.getApplication().cacheDir, "camera-saved/")
 
     /**
      * setup() takes the activity through create, start and resume before returning it. Anything
      * the screen does on opening, such as asking for the camera, has therefore already happened.
+     * The parameters are the three save extras. A test passes them only when it checks them.
      */
-    private fun start(): TestCameraActivity {
+    private fun start(name: String = "image", format: String = ".jpg", folder: File = saveDir): TestCameraActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestCameraActivity::class.java)
-        intent.putExtra("NAME_PHOTO_SAVE", "image")
-        intent.putExtra("FORMAT_FILE_SAVE", ".jpg")
-        intent.putExtra("PATH_FILE_SAVE_PHOTO", saveDir.absolutePath + "/")
+        intent.putExtra("NAME_PHOTO_SAVE", name)
+        intent.putExtra("FORMAT_FILE_SAVE", format)
+        intent.putExtra("PATH_FILE_SAVE_PHOTO", folder.absolutePath + "/")
         return Robolectric.buildActivity(TestCameraActivity::class.java, intent).setup().get()
     }
 
@@ -192,4 +194,28 @@
         assertEquals(1, camera.backs)
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    fun aCaptureIsSavedUnderTheNameFormatAndFolderOfTheExtras() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        addCameras()
+        // None of the three is a default of start, so values fixed in the screen would fail here.
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "camera-other")
+        val camera = start(name = "selfie", format = ".jpeg", folder = folder)
+
+        // Waiting for the sticker on the face makes sure the camera is running before the capture.
+        val faces = camera.findViewById<RecyclerView>(R.id.rcFaceCamera)
+        waitUntil("the face stickers") { faces.findViewHolderForAdapterPosition(0) != null }
+        faces.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("the sticker on the face") { camera.findViewById<View>(R.id.imgFaceSticker).visibility == View.VISIBLE }
+        camera.findViewById<View>(R.id.imgCaptureCamera).performClick()
+        waitUntil("the photo editor") { camera.editor != null }
+
+        val path = camera.editor!!.second
+        assertEquals(folder.absolutePath, File(path).parent)
+        assertTrue(path, File(path).name.matches(Regex("selfie\\d+\\.jpeg")))
+        // The file is the picture just taken: its middle is the sticker (E91E63).
+        val saved = BitmapFactory.decodeFile(path)
+        assertTrue(Integer.toHexString(saved.getPixel(640, 360)), near(saved.getPixel(640, 360), 0xE9, 0x1E, 0x63))
+    }
 }
